The termite's walk looks wrong. The front pair of legs swings in step, and so does the middle pair. The rear pair runs at a different frequency from the rest, so it drifts in and out of sync while walking. Nothing else on the body moves: the antenna and the rear body sit frozen, even while the termite stands idle.

It should walk like an insect, using an alternating tripod gait, with the legs that swing forward visibly stepping. The antenna and rear body should have a little idle life. The rest pose, the layer and the parts list must not change.

Today the animation method sets only the head's yaw and pitch and the x rotation of the six legs. The legs are grouped by their z position. leg4 and leg3 sit at z -2 and both get cos(limbSwing * 0.6662 + π). leg5 and leg2 sit at z 0 and both get cos(limbSwing * 0.6662). So within each of those pairs, the left and right leg swing in the same direction at the same moment, which is a hopping motion rather than a walk. The rear pair, leg1 and leg6, uses cos(limbSwing * 1.0F) with signs -1 and +1. That pair at least alternates, but at frequency 1.0 rather than 0.6662, so its timing slides against the other four legs as limbSwing grows.

Two values of limbSwing show the problem, both with limbSwingAmount 1. At limbSwing 0 the present lines give leg3 and leg4 -1, leg2 and leg5 1, leg1 -1 and leg6 1: front legs together, middle legs together. At limbSwing about 4.7157, roughly π / 0.6662, the middle pair has flipped to -1 and the front pair to 1. The rear pair, though, is at cos(4.7157), about 0.003, so leg1 and leg6 hang nearly still while the other four legs are at full swing. The gait has no fixed shape.

What I want is the usual insect tripod. One tripod is the front and rear leg on one side plus the middle leg on the other; the second tripod is the mirror of that. Going by the poses in createBodyLayer, the x -1 side has leg3 at z -2, leg2 at z 0 and leg1 at z 2, and the x 1 side has leg4, leg5 and leg6 at the same z values. So tripod A is leg3, leg5 and leg1, and tripod B is leg4, leg2 and leg6. I compute one value for each tripod: tripodA is cos(limbSwing * GAIT_SPEED) times limbSwingAmount, and tripodB is the same with π added inside the cosine. Each leg's x rotation is then set to its tripod's value. GAIT_SPEED is 0.6662, the frequency four of the legs already use, so the step rate stays the same for those four and the rear pair is brought into line.

I could keep the pair-by-z structure and only fix the phases and frequency. But the pairing is exactly what makes the front and middle legs move in step, so changing the grouping is the actual fix. Writing it as two shared values also makes the tripod obvious to the next reader and removes the odd 1.0F and -1.0F factors.

A tripod swing alone still looks like the legs slide along the ground. So while a tripod's value is positive, its legs splay further from their rest z angle by up to LEG_LIFT, which is 0.3. On the negative half of the cycle they stay at the rest splay. Legs at x 1 are built with z angle -0.4363 and legs at x -1 with +0.4363. The new lines therefore set the x -1 legs to LEG_SPLAY plus the lift and the x 1 legs to the negative of that sum, so the sign of the rest pose is kept. Because the z rotation is now written on every call, the value set in createBodyLayer no longer survives. For that reason LEG_SPLAY must equal the built splay exactly, 0.4363, or an idle termite would snap to a different stance the first time it is animated. For the z rotation I use f_104205_, the ModelPart field that goes with the f_104203_ and f_104204_ already used here.

The idle motion runs on ageInTicks, which keeps advancing while the termite stands still. The antenna's x rotation becomes ANTENNA_PITCH plus cos(ageInTicks * 0.3) * 0.1. The rear body's x rotation becomes BODY_END_PITCH plus cos(ageInTicks * 0.1) * 0.05, and its y rotation becomes cos(limbSwing * GAIT_SPEED) * 0.15 * limbSwingAmount. The amplitudes are small on purpose: the antenna dips by at most 0.1 and the abdomen bobs by at most 0.05 around their rest pitches. The sideways sway is tied to the gait so it disappears when limbSwingAmount is 0, and body_end's yaw then returns to 0, which is the yaw it is built with.

The antenna has no field today; it exists only as a child added on the head's PartDefinition, and it is drawn through head. To animate it I add a public antenna field and fetch it in the constructor with this.head.m_171324_("antenna"), the same lookup call already used on root. The constructor's doc comment currently says antenna is not looked up, so it has to say where it is looked up instead. The comment in m_7695_ says parts are drawn in field order. With a new field that nothing draws directly, that would mislead, so it has to say the drawn fields run from head to bb_main and that antenna is still drawn only through head. Drawing antenna separately would render it twice, once detached from the head's transform. The class header comment describes what m_6973_ does, so it has to mention the gait and idle motion too.

The rest pitches for the antenna and body_end go into shared constants that createBodyLayer also uses for those two parts, ANTENNA_PITCH at 0.4363 and BODY_END_PITCH at 0.1309. Both are the same numbers as today, so the built layer is unchanged. Since the animation now adds offsets to these pitches, keeping one definition means the two places cannot drift apart. I leave the six leg lines with their literal angle. The comment above them already documents 0.4363, and the constant's own comment states that it matches that value. All the constants are private, so nothing outside the class gains a dependency.

Callers are unaffected. The layer is registered from Modeltermite::createBodyLayer, and the renderer builds the model from the baked root for LAYER_LOCATION. The part names and the root-level part set are the same, so that baked root still contains head with its antenna child, and the new lookup on head succeeds. The new field is an addition; every existing public field keeps its name and type.

Under the new lines, the example at limbSwing 0 and amount 1 gives tripodA 1 and tripodB -1. So leg3, leg5 and leg1 have x rotation 1, and leg4, leg2 and leg6 have -1. liftA is 0.3 and liftB is 0. That makes leg3 and leg1 splay 0.7363, leg5 -0.7363, leg2 0.4363, and leg4 and leg6 -0.4363. At limbSwing about 4.7157 every leg has flipped sign together with its tripod, and the rear legs are at full swing like the rest instead of near zero. Opposite legs of each z pair now always have opposite x rotations.

The edge cases are mostly about limbSwingAmount. At 0 both tripod values are exactly 0, so every leg has x rotation 0, both lifts are 0, every leg sits at its built splay of ±0.4363, and body_end's yaw is 0. Only the head's look angles and the antenna and abdomen pitch move, and the antenna and abdomen stay within 0.1 and 0.05 of their rest values. Math.max on the float tripod values returns a float, so the lift arithmetic stays in float. The head handling is untouched, and because antenna is a child of head it still follows every head turn on top of its own twitch.

A test should pin down the tripod membership: for any limbSwing, leg3, leg5 and leg1 are equal, leg4, leg2 and leg6 are equal, and the two groups are negatives of each other. It should check that an amount of 0 yields zero x rotation on all legs and z rotations of exactly ±0.4363 with the built signs. With amount 1 and limbSwing 0 it should check that the lifted splay is 0.7363 on tripod A only. Finally, it should check that antenna and body_end pitch stay within 0.1 and 0.05 of 0.4363 and 0.1309 across a range of ageInTicks values.

@@ -2,7 +2,8 @@
  * Builds and animates a ten-part client model for the harpic:modeltermite layer: a head, a rear
  * body section, an empty middle section, six legs and a central body box. createBodyLayer
  * registers each part by name, and the constructor fetches the same names from the root it
- * receives. m_6973_ turns the head from the look angles and swings the legs from limb swing, and
+ * receives. m_6973_ turns the head from the look angles, walks the legs in an alternating tripod
+ * gait from limb swing and keeps the antenna and rear body moving with the age in ticks, and
  * m_7695_ draws every part in turn with the given colour and alpha. Adding or renaming a part
  * means changing the field, the constructor lookup, createBodyLayer and m_7695_ together.
  */
@@ -26,6 +27,14 @@
 
 public class Modeltermite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic", "modeltermite"), "main");
+	// Rest angles that m_6973_ animates around. ANTENNA_PITCH and BODY_END_PITCH also build those
+	// parts in createBodyLayer; LEG_SPLAY equals the 0.4363 the six legs are built with.
+	private static final float LEG_SPLAY = 0.4363F;
+	private static final float ANTENNA_PITCH = 0.4363F;
+	private static final float BODY_END_PITCH = 0.1309F;
+	// Walking frequency shared by all six legs, and the most extra splay a leg gets while lifted.
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float LEG_LIFT = 0.3F;
 	public final ModelPart head;
 	public final ModelPart body_end;
 	public final ModelPart middle_body;
@@ -36,9 +45,11 @@
 	public final ModelPart leg3;
 	public final ModelPart leg1;
 	public final ModelPart bb_main;
+	// Child of head, kept so m_6973_ can animate it; m_7695_ still draws it through head.
+	public final ModelPart antenna;
 	/**
-	 * Every string here must match a name given to m_171599_ on the root in createBodyLayer.
-	 * antenna is added as a child of head and is not looked up.
+	 * Every string here must match a name given to m_171599_ on the root in createBodyLayer,
+	 * except antenna, which is added as a child of head and is looked up on head.
 	 */
 	public Modeltermite(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -51,6 +62,7 @@
 		this.leg3 = root.m_171324_("leg3");
 		this.leg1 = root.m_171324_("leg1");
 		this.bb_main = root.m_171324_("bb_main");
+		this.antenna = this.head.m_171324_("antenna");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -60,9 +72,9 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.5F, -4.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(17, 9).m_171488_(1.0F, -2.0F, -8.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(17, 9).m_171480_().m_171488_(-3.0F, -2.0F, -8.0F, 2.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, -1.0F));
 		// antenna is added on the head's PartDefinition, so its pose values are relative to the
 		// head's pose and it follows the head when m_6973_ turns it.
-		head.m_171599_("antenna", CubeListBuilder.m_171558_().m_171514_(11, 25).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, -4.0F, 0.4363F, 0.0F, 0.0F));
+		head.m_171599_("antenna", CubeListBuilder.m_171558_().m_171514_(11, 25).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.5F, -4.0F, ANTENNA_PITCH, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("body_end", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.5F, -2.0F, -0.3F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.5F, 2.0F, 0.1309F, 0.0F, 0.0F));
+		partdefinition.m_171599_("body_end", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-2.5F, -2.0F, -0.3F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 20.5F, 2.0F, BODY_END_PITCH, 0.0F, 0.0F));
 
 		// middle_body carries no boxes, only a pose.
 		partdefinition.m_171599_("middle_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
@@ -92,23 +104,42 @@
 	// headPitch is treated the same way on the next line.
 	this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 	this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-	// Legs pair up by z position. leg1 and leg6 (z 2) get the same m_14089_(limbSwing) value with
-	// signs -1 and +1, so they always take opposite angles. leg5 and leg2 (z 0) share phase 0 at
-	// frequency 0.6662, and leg4 and leg3 (z -2) share that frequency shifted by π. All six are
-	// scaled by limbSwingAmount, so an amount of 0 leaves every leg at 0.
-	this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-	this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-	this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-	this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	// The legs walk in an alternating tripod. leg3, leg5 and leg1 (front and rear at x -1,
+	// middle at x 1) share phase 0, and leg4, leg2 and leg6 (front and rear at x 1, middle at
+	// x -1) share phase π. All six use frequency GAIT_SPEED and are scaled by limbSwingAmount,
+	// so an amount of 0 leaves every leg at 0 swing.
+	float tripodA = Mth.m_14089_(limbSwing * GAIT_SPEED) * limbSwingAmount;
+	float tripodB = Mth.m_14089_(limbSwing * GAIT_SPEED + (float)Math.PI) * limbSwingAmount;
+	this.leg3.f_104203_ = tripodA;
+	this.leg5.f_104203_ = tripodA;
+	this.leg1.f_104203_ = tripodA;
+	this.leg4.f_104203_ = tripodB;
+	this.leg2.f_104203_ = tripodB;
+	this.leg6.f_104203_ = tripodB;
+	// While a tripod's swing is positive its legs splay further from the rest angle, by up to
+	// LEG_LIFT, so they visibly step; otherwise they keep the rest splay. Legs at x 1 splay with
+	// negative z angles and legs at x -1 with positive ones, as createBodyLayer builds them.
+	float liftA = Math.max(0.0F, tripodA) * LEG_LIFT;
+	float liftB = Math.max(0.0F, tripodB) * LEG_LIFT;
+	this.leg3.f_104205_ = LEG_SPLAY + liftA;
+	this.leg1.f_104205_ = LEG_SPLAY + liftA;
+	this.leg2.f_104205_ = LEG_SPLAY + liftB;
+	this.leg5.f_104205_ = -(LEG_SPLAY + liftA);
+	this.leg4.f_104205_ = -(LEG_SPLAY + liftB);
+	this.leg6.f_104205_ = -(LEG_SPLAY + liftB);
+	// Idle motion from ageInTicks, which keeps running while the termite stands still: the
+	// antenna dips around its rest pitch and the rear body rises and falls around its own. The
+	// rear body also sways sideways with the gait, which an amount of 0 switches off.
+	this.antenna.f_104203_ = ANTENNA_PITCH + Mth.m_14089_(ageInTicks * 0.3F) * 0.1F;
+	this.body_end.f_104203_ = BODY_END_PITCH + Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
+	this.body_end.f_104204_ = Mth.m_14089_(limbSwing * GAIT_SPEED) * 0.15F * limbSwingAmount;
 	}
 
 	@Override
 	   public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
 		// Unlike the other two models here, every part receives red, green, blue and alpha through
-		// the eight-argument m_104306_. Parts are drawn in field order, and antenna is reached
-		// only through head.
+		// the eight-argument m_104306_. Parts are drawn in field order from head to bb_main, and
+		// antenna, although it has a field for m_6973_, is drawn only through head.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body_end.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		middle_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
